In the full-screen media viewer, a video's progress bar only reports where playback is. The user cannot drag it to jump to another point. The layout names it as a seek bar ("rlSeekBar" / "sbVideo"), but nothing listens to it. If the thumb is dragged, the next once-a-second progress update snaps it back and playback carries on where it was.

The bar should work as a real scrubber once the video is ready:
- While the finger is down, the time label follows the thumb and the periodic updates leave the bar alone.
- On release, playback moves to the chosen point, whether the video is playing, paused or finished.
- Before a player is ready there is nothing to seek, so the bar should not accept drags.

Each video page is driven by SetVideo. It copies the views of the player layout from VideoHolder, builds a MediaPlayer in surfaceCreated and keeps a Handler that sends UPDATE_PLAYER_PROGRESS ticks. Each tick reads getCurrentPosition, writes it into playProgressBar and currTimeTv, and schedules the next tick one second later. It does this only while the player is playing and more than ONE_SECOND remains. In onPrepared the bar's maximum is set to the duration in milliseconds, so the bar's units are already playback milliseconds. That is convenient for seeking: a thumb position is directly a seekTo target.

What is missing is any path from the bar back to the player. The field is typed as ProgressBar and nobody registers a change listener on it. The layout ids, sbVideo inside rlSeekBar with the comment calling it the drag-bar layout, suggest the layout probably supplies a SeekBar. If so, the user can move the thumb today, but nothing happens. The next tick calls setProgress with the real position and the thumb jumps back.

Take a 10000 ms video playing at 2000 ms. The user drags the thumb to 7000 and lets go. Today the label still reads the old time, and within a second the tick sets the bar to about 3000. Playback continues from 3000 as if the drag never happened. With the change, the label shows 00:07 while dragging. On release the player is moved with seekTo(7000), and the bar and label are set to 7000. Because the player is still playing, the next tick is scheduled a second later.

I keep the field type as ProgressBar and register the listener only when the instance is a SeekBar. Changing the declared type in VideoHolder would turn a layout detail into a ClassCastException in the constructor if the widget were ever a plain ProgressBar. An instanceof check costs nothing and keeps instantiateItem safe. The only new import is android.widget.SeekBar.

The listener has three jobs. onProgressChanged updates currTimeTv only when fromUser is true. Programmatic changes come from the ticks and from my own seek code, and both already write the label. onStartTrackingTouch sets an isSeeking flag and removes any pending UPDATE_PLAYER_PROGRESS message. onStopTrackingTouch clears the flag and hands the thumb's progress to a new seekPlayer method.

The tick handler also returns early while isSeeking is set. This matters because a tick can still be queued during a drag from another source. startPlayer calls updateProgress(0), and startPlayer can run from an AUDIOFOCUS_GAIN or a PLAY message while the finger is down. Without the guard, such a tick would yank the thumb away from under the finger. Dropping it ends the tick chain, which is fine because the end of the drag restarts it for a playing video.

seekPlayer clamps the target to 0 through getDuration, calls seekTo, and writes the clamped value to the bar and label. If the player is playing, it schedules the next tick with a one-second delay rather than updateProgress(0). seekTo is asynchronous, and an immediate getCurrentPosition may still report the old position, which would make the thumb flicker back for one tick. A one-second delay matches the normal cadence and reads the position after the seek has settled. A paused or finished player gets no tick; its new position simply waits for the next startPlayer. Any IllegalStateException from a player in a bad state is logged, the same way releasePlayer handles it.

The state before preparation needs care. Before onPrepared runs, the bar's maximum is not the duration, and seekTo on an unprepared player is illegal. So the bar is disabled in initializeComposition and again whenever initializePlayer builds a new MediaPlayer. It is enabled in onPrepared right after the maximum is set. If prepare fails with an IOException, onPrepared never runs and the bar stays disabled, which is the honest state for a video that cannot play. seekPlayer still checks for a missing or unprepared player and falls back to showing zero, as a second line of defence.

Completion is the other interaction. onCompletion currently resets the bar to zero whenever a player exists and the time label to zero unconditionally. If the video runs out while the user is holding the thumb, that reset would fight the drag. So both resets are skipped while isSeeking is set, and the end of the drag decides the position. Seeking a completed player is allowed by MediaPlayer, and isCompleted stays true until startPlayer clears it. After dragging a finished video to the middle, pressing play resumes from that spot, and the ticks pick up again once startPlayer clears isCompleted.

releasePlayer clears isSeeking after the player is nulled. A drag cannot meaningfully outlive the player it targets, and a stale flag would silence ticks on a rebuilt player. I deliberately do not touch the bar's enabled state there. videoDestroy reaches releasePlayer through Foundation's thread handle, probably off the main thread, and view calls do not belong there. The next initializePlayer disables the bar anyway, and seekPlayer guards against a null player.

I considered a pending-seek value that would be applied after surfaceCreated rebuilds a completed player. I left it out: it needs a second path through initializePlayer and concerns only the rare mix of finishing, seeking and going to the background. I also considered pausing playback during the drag. Keeping playback running and moving it on release is simpler, and it avoids interfering with the audio-focus flags that pausePlayer and startPlayer manage.

Nothing changes for callers. The constructor, videoPage, videoPause, videoDestroy and the package-visible playing flag keep their meaning, and SetVideoClickListener still gets the same instance. The file header and the SetVideo, initializeComposition, onCompletion and tick comments are updated to describe the new behaviour.

A test should pin down the following:
- The bar is disabled until onPrepared fires, and enabled afterwards.
- Dragging a playing video to a position calls seekTo with that position and leaves the bar there.
- A tick delivered mid-drag does not move the bar.
- A completion during a drag does not reset the bar to zero.
- Seeking a finished video and then starting it plays from the chosen point.
- A target above the duration is clamped to the duration.

@@ -6,7 +6,8 @@
  * empties them again. Clicks on image pages reach the listener given to setListener, either
  * straight from ZoomImageView single taps or through OnViewClick, which lets UiHook run around the
  * click. Each SetVideo ties its MediaPlayer to the SurfaceView callbacks, audio focus, a Handler
- * that updates progress once a second, and the title bar of the hosting PictureScanActivity.
+ * that updates progress once a second, and the title bar of the hosting PictureScanActivity; when
+ * the layout's progress bar is a SeekBar, dragging it moves playback to the chosen position.
  */
 package com.huawei.hwmcommonui.media.mediapicker.adapter;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -174,7 +176,7 @@
      * Controller for one video page: the constructor wires clicks and the surface callback and
      * shows a thumbnail, surfaceCreated builds and prepares the player, startPlayer and
      * pausePlayer toggle playback, surfaceDestroyed or videoPause parks it, and videoDestroy
-     * releases it.
+     * releases it. Once the player is prepared, dragging the progress bar seeks within the video.
      */
     public static class SetVideo
     {
@@ -267,6 +269,12 @@
          * preparation, completion and surface loss so a stale pause is not resumed.
          */
         boolean focusChangePause;
+        
+        /**
+         * Set while the user drags the progress bar; progress ticks and completion leave the bar
+         * and time label alone so the thumb stays under the finger until the drag ends.
+         */
+        private boolean isSeeking;
         
         public SetVideo(VideoHolder holder, Activity context, String filePath)
         {
@@ -341,6 +349,8 @@
                 initTotalTime(player.getDuration());
                 playProgressBar.setMax(player.getDuration());
                 isPrepared = true;
+                // Seeking only makes sense once the duration and the bar maximum are known.
+                setSeekEnabled(true);
                 focusChangePause = false;
             }
             
@@ -353,8 +363,9 @@
             {
                 // 播放完毕
                 HCLog.d("", "player onCompletion...");
-                // Resets the page to its stopped state: progress and time at zero, thumbnail
-                // overlay and play buttons shown, title shown and audio focus given up;
+                // Resets the page to its stopped state: progress and time at zero (unless the user
+                // is dragging the bar, in which case the end of the drag decides the position),
+                // thumbnail overlay and play buttons shown, title shown and audio focus given up;
                 // isCompleted also makes the next surfaceCreated build a new player.
                 isCompleted = true;
                 playing = false;
@@ -362,14 +373,17 @@
                 {
                     ((PictureScanActivity)context).isShowTitle(true);
                 }
-                if (player != null)
+                if (player != null && !isSeeking)
                 {
                     playProgressBar.setProgress(0);
                 }
                 startLayout.setVisibility(View.VISIBLE);
                 startBtnBig.setVisibility(View.VISIBLE);
                 startBtn.setBackgroundResource(R.drawable.hwmconf_icon_video_play_select);
-                currTimeTv.setText(formatTime(0));
+                if (!isSeeking)
+                {
+                    currTimeTv.setText(formatTime(0));
+                }
                 handler.removeMessages(HIDE_TITLE_BUTTOM);
                 abandonAudioFocus();
                 focusChangePause = false;
@@ -394,9 +408,11 @@
                 {
                     // Each tick shows the current position and sends the next tick one second
                     // later only while playing with more than a second left; for example, at 9500
-                    // of 10000 ms no tick is sent and completion resets the page.
+                    // of 10000 ms no tick is sent and completion resets the page. A tick that
+                    // arrives while the user drags the bar is dropped, and the end of the drag
+                    // sends the next one for a playing video.
                     case UPDATE_PLAYER_PROGRESS:
-                        if (player == null || isCompleted)
+                        if (player == null || isCompleted || isSeeking)
                         {
                             return;
                         }
@@ -421,8 +437,8 @@
         private static final int UPDATE_PLAYER_PROGRESS = 8;
         
         /**
-         * Only wires views and the surface callback; the MediaPlayer is not built here but in
-         * surfaceCreated, once there is a surface to draw on.
+         * Only wires views, the seek listener and the surface callback; the MediaPlayer is not
+         * built here but in surfaceCreated, once there is a surface to draw on.
          */
         public void initializeComposition()
         {
@@ -432,8 +448,46 @@
             surfaceHolder = playerSv.getHolder();
             surfaceHolder.addCallback(callback);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            // The bar becomes draggable only when the layout provides a SeekBar, and it stays
+            // disabled until a player has been prepared.
+            if (playProgressBar instanceof SeekBar)
+            {
+                ((SeekBar)playProgressBar).setOnSeekBarChangeListener(seekBarChangeListener);
+            }
+            setSeekEnabled(false);
             processThumbnail();
         }
+        
+        /**
+         * Lets the user drag the progress bar: the time label follows the thumb, ticks are held
+         * back during the drag, and releasing the thumb moves playback to its position.
+         */
+        private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // Only drags by the user update the label here; ticks and seeks set it themselves.
+                if (fromUser)
+                {
+                    currTimeTv.setText(formatTime(progress));
+                }
+            }
+            
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                isSeeking = true;
+                handler.removeMessages(UPDATE_PLAYER_PROGRESS);
+            }
+            
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                isSeeking = false;
+                seekPlayer(seekBar.getProgress());
+            }
+        };
         
         private SurfaceHolder.Callback callback = new SurfaceHolder.Callback()
         {
@@ -533,6 +587,8 @@
                 // descriptor and prepares it synchronously; IO failures are logged and leave a
                 // player that was never prepared.
                 player = new MediaPlayer();
+                // A new player cannot be sought until it reports itself prepared.
+                setSeekEnabled(false);
                 player.setOnVideoSizeChangedListener((mediaPlayer, width, height) -> {
                     HCLog.d("", "width = " + width + "/height = " + height);
                     // A size report with a zero width or height is ignored, so setPreviewSize
@@ -712,6 +768,45 @@
             handler.sendMessageDelayed(msg, delayMillis);
         }
         
+        /**
+         * Moves playback to the given position in ms, clamped to the video's duration, and shows
+         * it on the bar and label; a playing video gets its ticks back after one second, once the
+         * asynchronous seek has settled, while a paused or finished one keeps the new position
+         * until the next start.
+         */
+        private void seekPlayer(int position)
+        {
+            try
+            {
+                // Without a prepared player there is nothing to move, so the bar and label fall
+                // back to the start.
+                if (player == null || !isPrepared)
+                {
+                    playProgressBar.setProgress(0);
+                    currTimeTv.setText(formatTime(0));
+                    return;
+                }
+                int duration = player.getDuration();
+                int target = Math.max(0, Math.min(position, duration));
+                player.seekTo(target);
+                playProgressBar.setProgress(target);
+                currTimeTv.setText(formatTime(target));
+                if (player.isPlaying())
+                {
+                    updateProgress(ONE_SECOND);
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                HCLog.e("", e.toString());
+            }
+        }
+        
+        private void setSeekEnabled(boolean enabled)
+        {
+            playProgressBar.setEnabled(enabled);
+        }
+        
         public void pausePlayer()
         {
             try
@@ -770,6 +865,8 @@
                     player.reset();
                     player.release();
                     player = null;
+                    // A drag cannot outlive the player it was aimed at.
+                    isSeeking = false;
                 }
                 catch (IllegalStateException e)
                 {
